The three duration formatters (hour/minute/second with Chinese units, colon form with hours, and minutes:seconds) are written with boxed Integer and Long variables, a StringBuffer, and a separate if/else block for every zero-padded field. Each method redefines the same millisecond units, and the same padding logic is written out seven times. This makes the methods hard to read and easy to get subtly wrong when one copy is edited. Please bring them to plain primitive arithmetic with one shared notion of the units and of two-digit padding. Every output string must stay exactly as it is today.

Each of formatTime, formatTimeEasy and formatMSTime starts by declaring `Integer ss = 1000`, `Integer mi = ss * 60` and, in the first two, `Integer hh = mi * 60`. It then computes hour, minute and second as `Long` values. All of this arithmetic unboxes and reboxes behind the scenes. The mixed `Long * Integer` expressions happen to promote to long, so the numbers are right. Still, nothing here needs wrapper objects, and boxed comparisons are a known trap: a future `hour == minute` on two `Long`s would compare references, not values. The text is built in a `StringBuffer`, whose synchronisation serves no purpose in a local variable.

The padding is the larger awkwardness. Every field that is padded has its own five-line if/else that appends either the value or "0" plus the value, followed by a unit or separator. formatTime has two such blocks. formatTimeEasy has three, with the hour block written the other way round (`hour < 10`). formatMSTime has two. These blocks all express one rule: values of 10 or more print as they are, and smaller values get one leading zero. With seven copies, changing one separator or condition means finding the same shape everywhere.

I want the units defined once as private long constants at the top of the class, with SECOND_MS at 1000, MINUTE_MS at sixty of those and HOUR_MS at sixty of those. That gives the same 1000, 60000 and 3600000 that the local Integers produce today. The split then reads as `long hour = ms / HOUR_MS` and so on. The parameter stays a `Long`, because callers such as the countdown code pass a primitive long that autoboxes into it. Changing the signature is not what this work is about. The `Long` unboxes once in the first division, and a null argument fails with a NullPointerException there, just as the current `ms / hh` does.

For padding I add one small private helper that takes a long and returns `String.valueOf(value)` when it is 10 or more, and "0" plus the value otherwise. Each padded field then becomes one line that appends the helper's result and then the unit or separator. I considered String.format with "%02d" because it is shorter at the call site. I prefer to avoid it here. It formats with the default locale, which in some locales can produce non-ASCII digits, while today the output always uses `Long.toString` digits. The helper keeps exactly today's characters. It is also cheaper inside a countdown that ticks every second.

The hour block in formatTimeEasy is the one place where the condition is phrased differently. Today it appends "0" + hour when `hour < 10` and the plain hour otherwise. The helper gives the plain value when the value is 10 or more and pads otherwise, which is the same split for any hour that reaches that block. Hours of 100 or more still print every digit. The hour in formatTime is not padded today, so it stays a plain `sb.append(hour)` followed by "时".

Negative inputs need care, because the `>= 0` guards decide which parts appear at all. Those guards stay in every method, and the helper is only reached inside them, so it never sees a negative value. Take -61000 in formatTime. Integer division truncates toward zero, so hour is 0, minute is (-61000) / 60000 = -1, and second is (-61000 + 60000) / 1000 = -1. Today the result is "0时". With primitive longs the division behaves the same, so the result is still "0时". For -3725000 every part is negative and both versions return "".

A normal value gives the same output too. With 3725000, hour is 3725000 / 3600000 = 1, minute is 125000 / 60000 = 2, and second is 5000 / 1000 = 5. formatTime gives "1时02分05秒" today and afterwards, formatTimeEasy gives "01:02:05", and formatMSTime gives "62:05", because it has no hour part and minute is 3725000 / 60000 = 62. For 65000, formatTimeEasy gives "00:01:05" in both versions. The first field goes through the padding path and the other two through the same helper.

The comments above the methods stay true. formatTime still pads only minutes and seconds and still omits negative parts. formatTimeEasy is still the same split in colon form with the hour padded. formatMSTime still lets minutes run past 59. The helper gets a one-line comment saying it expects a non-negative value, since that is the only situation it is used in. `StringBuilder` comes from java.lang, so no import is needed.

A test should pin the outputs above for all three methods: 3725000, 65000, an hour value of 10 or more such as 36000000 (formatTimeEasy gives "10:00:00"), exactly 0 ("0时00分00秒", "00:00:00" and "00:00"), and the negative cases -61000 and -3725000. The single-digit/two-digit boundary is worth covering with 9000 and 10000 in formatMSTime, which give "00:09" and "00:10".

Nothing outside these three methods depends on their internals. The other helpers in the class keep their own code untouched. The constants and the padding helper are private, so no caller can come to rely on them, and every public signature stays as it is.

@@ -32,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Millisecond lengths shared by the duration formatters below.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     /**
      * Maps codes 1 to 5 to a URI scheme prefix; any other code returns an empty string.
      */
@@ -191,31 +196,19 @@
         // Splits ms into whole hours, minutes and seconds by integer division; for example,
         // 3725000 gives 1 h, 2 min, 5 s and "1时02分05秒". Minutes and seconds are padded to two
         // digits and hours are not. A negative part fails its >= 0 check and is omitted.
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-
-        Long hour = ms / hh;
-        Long minute = (ms - hour * hh) / mi;
-        Long second = (ms - hour * hh - minute * mi) / ss;
-
-        StringBuffer sb = new StringBuffer();
+        long hour = ms / HOUR_MS;
+        long minute = (ms - hour * HOUR_MS) / MINUTE_MS;
+        long second = (ms - hour * HOUR_MS - minute * MINUTE_MS) / SECOND_MS;
+
+        StringBuilder sb = new StringBuilder();
         if (hour >= 0) {
-            sb.append(hour + "时");
+            sb.append(hour).append("时");
         }
         if (minute >= 0) {
-            if (minute >= 10) {
-                sb.append(minute + "分");
-            } else {
-                sb.append("0" + minute + "分");
-            }
+            sb.append(twoDigits(minute)).append("分");
         }
         if (second >= 0) {
-            if (second >= 10) {
-                sb.append(second + "秒");
-            } else {
-                sb.append("0" + second + "秒");
-            }
+            sb.append(twoDigits(second)).append("秒");
         }
         return sb.toString();
     }
@@ -226,35 +219,19 @@
     public static String formatTimeEasy(Long ms) {
         // Same split as formatTime but in colon form, with the hour also padded: 3725000 gives
         // "01:02:05". Hours of 100 or more print every digit.
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-
-        Long hour = ms / hh;
-        Long minute = (ms - hour * hh) / mi;
-        Long second = (ms - hour * hh - minute * mi) / ss;
-
-        StringBuffer sb = new StringBuffer();
+        long hour = ms / HOUR_MS;
+        long minute = (ms - hour * HOUR_MS) / MINUTE_MS;
+        long second = (ms - hour * HOUR_MS - minute * MINUTE_MS) / SECOND_MS;
+
+        StringBuilder sb = new StringBuilder();
         if (hour >= 0) {
-            if (hour < 10) {
-                sb.append("0" + hour + ":");
-            } else {
-                sb.append(hour + ":");
-            }
+            sb.append(twoDigits(hour)).append(":");
         }
         if (minute >= 0) {
-            if (minute >= 10) {
-                sb.append(minute + ":");
-            } else {
-                sb.append("0" + minute + ":");
-            }
+            sb.append(twoDigits(minute)).append(":");
         }
         if (second >= 0) {
-            if (second >= 10) {
-                sb.append(second + "");
-            } else {
-                sb.append("0" + second + "");
-            }
+            sb.append(twoDigits(second));
         }
         return sb.toString();
     }
@@ -264,28 +241,24 @@
      */
     public static String formatMSTime(Long ms) {
         // Has no hour part, so minutes can pass 59: 3725000 gives "62:05".
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-
-        Long minute = (ms) / mi;
-        Long second = (ms - minute * mi) / ss;
-
-        StringBuffer sb = new StringBuffer();
+        long minute = ms / MINUTE_MS;
+        long second = (ms - minute * MINUTE_MS) / SECOND_MS;
+
+        StringBuilder sb = new StringBuilder();
         if (minute >= 0) {
-            if (minute >= 10) {
-                sb.append(minute + ":");
-            } else {
-                sb.append("0" + minute + ":");
-            }
+            sb.append(twoDigits(minute)).append(":");
         }
         if (second >= 0) {
-            if (second >= 10) {
-                sb.append(second + "");
-            } else {
-                sb.append("0" + second + "");
-            }
+            sb.append(twoDigits(second));
         }
         return sb.toString();
+    }
+
+    /**
+     * Pads a non-negative value below 10 with one leading zero; larger values print every digit.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 
